The filter screen can be opened for one actor or one tag, and it then sends that keyword with every list request. Nothing in the header says so: the title stays as the layout has it, so a narrowed list looks just like the full one. The title should show the keyword the list is narrowed by, and follow it when new parameters are set. Callers of start should also be able to supply their own heading, which takes precedence. With neither, the title stays as it is today. Long headings must stay on one line. Requests and existing callers must not change.

The need shows up in two places that never meet. In getRequestParams, the values under searchTag and searchActor in baseParams are turned into searchKeys, so the server returns a narrowed list. In the ViewHolder constructor, the title view is looked up by tv_title, put in a local variable and then dropped. The screen therefore knows what it is narrowed by and has a title to say it in, but no code connects the two.

For someone using the app, a list opened for one actor has nothing in its title to tell it apart from the whole category. A short result list then looks like a thin catalogue. The remedy belongs in this class, since it holds both the parameters and the header views.

The first thing I settle is what counts as the keyword. The present lines write searchKeys from searchTag and then write it again from searchActor, so the actor wins when both are set. The title has to follow the same order, or it could name the tag while the request filters by the actor. I don't want that rule written twice, so I move it into one private method, findSearchKeys, and let both the request and the title ask it.

There is a third source that is easy to miss. The loop just above copies every entry of baseParams into the request, so a map that carries searchKeys directly already narrows the list without either of the other two keys. findSearchKeys returns that entry last, after actor and tag. For the request this changes nothing, because the value put is the one the loop has just copied. For the title it means such a screen gets a heading too.

Take a map with searchTag "comedy" and searchActor "Li". Today the first condition puts "comedy" under searchKeys and the second replaces it with "Li"; the title keeps the layout's text. With the new lines findSearchKeys returns "Li" at once, the request carries "Li" as before, and the title reads "Li". With only searchTag "comedy", both the request and the title use "comedy".

A keyword alone doesn't serve every caller. A card may open this screen with a category and no parameters at all; FeedSearchLayoutCardImpl does so, passing its typeId and null. I can't turn a category number into a name here, because nothing in these lines maps one to the other, and a table of names made up in this class would drift from whatever the server calls them. The caller is the one that may know the name, so it gets a way to hand over a heading.

That heading travels as one more intent extra next to baseParams and typeId1, which keeps it with the data it describes and lets it be read back from the same intent. start gains a form with a fourth argument, and the three-argument form passes null to it. The extra is only written when there is text, so the bundle from an existing call holds exactly the two entries it holds today. A call with null as its third argument still resolves cleanly, since the two forms differ in the number of arguments.

When both a heading and a keyword exist, the heading wins. I considered joining them, but a caller that writes "Films with Li" would then see "Li" repeated, and detecting such overlaps is guesswork. A caller that supplies text takes responsibility for it. A heading of only spaces counts as none, so it falls through to the keyword rather than leaving an empty header.

Timing decides where the title is set. setParams returns early on null, so a screen opened with a heading but no map would never reach a call placed only there. onViewCreated therefore sets the title once for every opening. setParams is public and can replace the map later, so it sets the title as well; otherwise the header could go on naming the previous actor. When the map is present from the start, the title is probably written twice with the same text, which is harmless.

Because setParams is public, a host may also call it before the views are built. updateHeading returns quietly while viewHolder4 is null, and onViewCreated catches up afterwards. It also returns when the fragment has no activity, since the heading is read from the activity's intent, and when the title view isn't found. The last case matters because tv_title is looked up through another module's R class, and today a failed lookup there does no harm.

Replacing one map with another raises the question of going back. If the first map names an actor and the second has no keyword, the title must not keep the actor. The holder therefore remembers the title's text as it was at construction, in defaultTitle, and updateHeading restores it when there is nothing to show. This is also why a screen without heading or keyword reads as it does now, in the main tab as elsewhere, provided the main tab's intent carries no such extra, which it probably doesn't.

Length is the remaining visual risk, since the header also holds the back and search buttons. Asking only for a single line with an ellipsis isn't enough if the title's width wraps its content, because it could then grow towards the buttons. I add a cap of ten ems, roughly ten Chinese characters. These settings are applied only when a heading is actually shown, so a screen that never has one keeps the layout's own settings. How the cap looks in fragment_all_filter still has to be checked on a narrow device.

The text is trimmed for display only. A tag of " comedy " goes to the server with its spaces, as it does today, while the title reads "comedy". Trimming the request as well would be tempting, but it would change what the server receives, and that isn't part of this work.

A test should pin down the agreement between title and request: actor over tag, tag alone, and a plain searchKeys entry each give the same keyword in both. It should also check that a caller's heading beats the keyword, that a blank heading doesn't, and that a null map with no heading leaves the layout's title. Last, calling setParams with an actor map and then with a map without keywords should bring the original title back.

@@ -1,8 +1,10 @@
 /*
  * Full-screen variant of the drama filter list with its own back and search buttons, opened
- * through start with a category id and a map of base parameters. Both travel as activity intent
- * extras. initContent reads the map into baseParams, onViewCreated applies the filter for the
- * category, and getRequestParams adds the category as typeId1 when it is positive. Responses
+ * through start with a category id, a map of base parameters and, if the caller has one, a heading.
+ * All of them travel as activity intent extras. initContent reads the map into baseParams,
+ * onViewCreated applies the filter for the category, and getRequestParams adds the category as
+ * typeId1 when it is positive. The title shows the caller's heading, or else the actor or tag the
+ * list is narrowed by, or else the text the layout gives it. Responses
  * become cards of type 800, and sub-menu changes are mirrored into the menu bar titles. Under
  * MainTabActivity the back button is hidden, and the view is padded to clear the status bar and
  * tab bar.
@@ -47,6 +49,16 @@
  */
 public class FragmentFilterAll extends FragmentMoviesFilter implements View.OnClickListener {
 
+    /**
+     * Intent extra with the heading the caller asks for; absent when the caller gave none.
+     */
+    private static final String EXTRA_HEADING = "filterHeading";
+
+    /**
+     * Widest heading, in ems, so that a long one does not run into the header buttons.
+     */
+    private static final int HEADING_MAX_EMS = 10;
+
     private ViewHolder viewHolder4;
 
     @Override
@@ -88,11 +100,10 @@
         for (String key : baseParams.keySet()) {
             parentParams.put(key, baseParams.get(key));
         }
-        if (!TextUtils.isEmpty(baseParams.get("searchTag"))) {
-            parentParams.put("searchKeys", baseParams.get("searchTag"));
-        }
-        if (!TextUtils.isEmpty(baseParams.get("searchActor"))) {
-            parentParams.put("searchKeys", baseParams.get("searchActor"));
+        // The title asks the same method, so it always names the keyword that is sent.
+        String searchKeys = findSearchKeys();
+        if (!TextUtils.isEmpty(searchKeys)) {
+            parentParams.put("searchKeys", searchKeys);
         }
         // The category the screen was opened with, as the category pages send it; 0 (精选) sends none.
         int typeId1 = getActivity().getIntent().getIntExtra("typeId1", 0);
@@ -124,6 +135,8 @@
         // viewHolder4 must already exist here, built by initContent.
         viewHolder4.backView.setOnClickListener(this);
         viewHolder4.searchView.setOnClickListener(this);
+        // setParams skips the title when there is no map, but a heading can come without one.
+        updateHeading();
         // A missing extra gives category 0, the same value FragmentFilter always uses.
         applyFilter(getActivity().getIntent().getIntExtra("typeId1", 0));
         if (getActivity() instanceof MainTabActivity) {
@@ -157,8 +170,58 @@
             return;
         }
         this.baseParams = baseParams;
-    }
-
+        // A new map can name another actor or tag, or none at all.
+        updateHeading();
+    }
+
+    /**
+     * Shows in the title what the list was opened for. Without a heading or keyword the title
+     * goes back to the text it has in the layout.
+     */
+    private void updateHeading() {
+        // setParams may be called before the views exist; onViewCreated sets the title then.
+        if (viewHolder4 == null || viewHolder4.titleView == null || getActivity() == null) {
+            return;
+        }
+        String heading = findHeading();
+        if (TextUtils.isEmpty(heading)) {
+            viewHolder4.titleView.setText(viewHolder4.defaultTitle);
+            return;
+        }
+        viewHolder4.titleView.setSingleLine(true);
+        viewHolder4.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        viewHolder4.titleView.setMaxEms(HEADING_MAX_EMS);
+        viewHolder4.titleView.setText(heading);
+    }
+
+    /**
+     * The caller's heading comes first, then the keyword of the request. A blank heading counts
+     * as none. The result is trimmed for display only and is null when there is nothing to show.
+     */
+    private String findHeading() {
+        String heading = getActivity().getIntent().getStringExtra(EXTRA_HEADING);
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = findSearchKeys();
+        }
+        return heading == null ? null : heading.trim();
+    }
+
+    /**
+     * The keyword that narrows the list: searchActor before searchTag, and then a searchKeys
+     * entry that the map carries itself. Empty or null when the list is not narrowed.
+     */
+    private String findSearchKeys() {
+        if (baseParams == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(baseParams.get("searchActor"))) {
+            return baseParams.get("searchActor");
+        }
+        if (!TextUtils.isEmpty(baseParams.get("searchTag"))) {
+            return baseParams.get("searchTag");
+        }
+        return baseParams.get("searchKeys");
+    }
 
     @Override
     public String getRequestUrl() {
@@ -168,11 +231,17 @@
     class ViewHolder {
         ImageView searchView;
         ImageView backView;
+        TextView titleView;
+        // The title as the layout has it, shown again when there is no heading or keyword.
+        CharSequence defaultTitle;
         FilterMenuBarViewN menuBar;
 
         ViewHolder(View parentView) {
             backView = parentView.findViewById(R.id.iv_back);
-            TextView titleView = parentView.findViewById(com.galvivo.danmu.R.id.tv_title);
+            titleView = parentView.findViewById(com.galvivo.danmu.R.id.tv_title);
+            if (titleView != null) {
+                defaultTitle = titleView.getText();
+            }
             searchView = parentView.findViewById(R.id.iv_search);
             RelativeLayout mainHeaderLayout = parentView.findViewById(com.galvivo.adv.R.id.layout_top);
             RecyclerView recyclerView = parentView.findViewById(com.galvivo.adv.R.id.recycler_view);
@@ -186,12 +255,25 @@
 
     /**
      * The bundle keys match the ones read back from the activity intent in initContent,
-     * onViewCreated and getRequestParams.
+     * onViewCreated and getRequestParams. The title shows the actor or tag in baseParams, if any.
      */
     public static void start(Context context, int typeId, HashMap<String, String> baseParams) {
+        start(context, typeId, baseParams, null);
+    }
+
+    /**
+     * Opens the screen under a heading of the caller's choice, such as the name of the category.
+     * The heading is shown in place of any actor or tag in baseParams and does not affect the
+     * request. A null or blank heading is the same as giving none.
+     */
+    public static void start(Context context, int typeId, HashMap<String, String> baseParams,
+                             String heading) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("baseParams", baseParams);
         bundle.putInt("typeId1", typeId);
+        if (!TextUtils.isEmpty(heading)) {
+            bundle.putString(EXTRA_HEADING, heading);
+        }
         CommonFragmentActivity.start(context, FragmentFilterAll.class, bundle);
     }
 }
